Card-number formatting keeps two near-identical private helpers, one for 16-digit numbers and one for 15-digit numbers. Each copies its digits through its own loop with hard-coded lengths and dash positions. Please fold this into one piece of grouping logic where each card layout is stated only by where its dashes go. Every formatted result must stay exactly as it is today.

formatCardNumber strips its input to digits and, when exactly 15 or 16 remain, hands them to formatAmexNumber or formatGroupsOfFour. Both helpers build a StringBuilder, walk a fixed count of characters (15 or 16), and append a '-' before certain indexes. formatAmexNumber checks i == 4 || i == 10. formatGroupsOfFour checks i != 0 && i % 4 == 0, which over 16 characters means before 4, 8 and 12. Apart from those conditions and the loop count the two bodies are the same loop. The layout of each card type is buried in a loop condition and not stated as data. Adding a third layout would mean a third copy. The caller also picks between them with a nested ternary inside an if that tests the length a second time.

I want one private helper that takes the digits and the dash positions as ascending varargs. It starts a StringBuilder from the whole input and inserts '-' at each position, working from the last position to the first. Going backwards means an earlier insert never shifts a later index, so the positions can be written as indexes into the bare digits, matching the existing comment's examples. The caller then becomes an if/else-if on 16 and 15 that passes 4, 8, 12 or 4, 10. I considered keeping the append loop and passing a predicate or a position set to test against each index. But that still hard-codes the loop length and mixes length with layout. With inserting, the only thing a layout needs to say is where its dashes go.

The helper is only reached when the length is exactly 15 or 16, so every position is within bounds. The old helpers never read past their fixed count, and that count always equalled the input length, so nothing is dropped or truncated in either version. Other digit counts still skip both branches and come back as bare digits, which keeps the comment in formatCardNumber true. The helper is private, so no caller signature changes. WalletDetailsView probably sees identical strings.

Worked through with the comment's own examples: "4111 1111 1111 1111" reduces to sixteen digits. Today formatGroupsOfFour gives "4111-1111-1111-1111". With the new helper, inserting at 12, then 8, then 4 gives the same string. "123456789012345" has fifteen digits. Today that yields "1234-567890-12345". Inserting at 10 and then at 4 gives "1234-567890-12345" again. A 14-digit input stays untouched in both versions.

A test should pin these two examples and one length just outside the range, such as 14 or 17 digits, to confirm the bare-digit fallback. It should also cover an input with letters and spaces around a valid 16-digit run, since digit stripping happens before grouping. No other method in the class calls the two helpers, so nothing else needs to follow.

@@ -48,9 +48,10 @@
 		int length = numbersOnly.length();
 		// Other digit counts come back as bare digits. "4111 1111 1111 1111" gives
 		// "4111-1111-1111-1111", and "123456789012345" gives "1234-567890-12345".
-		if (length == 15 || length == 16) {
-			numbersOnly = length == 16 ? formatGroupsOfFour(numbersOnly)
-					: formatAmexNumber(numbersOnly);
+		if (length == 16) {
+			numbersOnly = insertDashes(numbersOnly, 4, 8, 12);
+		} else if (length == 15) {
+			numbersOnly = insertDashes(numbersOnly, 4, 10);
 		}
 		return numbersOnly;
 	}
@@ -160,26 +161,15 @@
 		return input == null || input.length() == 0;
 	}
 
+	/**
+	 * Inserts a dash before each of the given indexes of input. Positions must be ascending and
+	 * refer to the undashed input; they are applied from last to first so none shifts another.
+	 */
 	@NonNull
-	private static String formatAmexNumber(@NonNull String input) {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < 15; i++) {
-			if (i == 4 || i == 10) {
-				sb.append('-');
-			}
-			sb.append(input.charAt(i));
-		}
-		return sb.toString();
-	}
-
-	@NonNull
-	private static String formatGroupsOfFour(@NonNull String input) {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < 16; i++) {
-			if (i != 0 && i % 4 == 0) {
-				sb.append('-');
-			}
-			sb.append(input.charAt(i));
+	private static String insertDashes(@NonNull String input, int... positions) {
+		StringBuilder sb = new StringBuilder(input);
+		for (int i = positions.length - 1; i >= 0; i--) {
+			sb.insert(positions[i], '-');
 		}
 		return sb.toString();
 	}
